Custom mobs with more than 1024 health keep their real maximum in the entity data, but their vanilla health is capped at 1024. Nothing maps between the two. Any code that wants to know how hurt a big mob is, or wants to set its health, has to redo the scaling by hand and keep the name's health readout in step. For example, a 13000-health Zealot at 512 vanilla health is really at 6500.

The mob helper should be able to read a custom mob's current health on its real scale. It should also set that health, which converts it back to vanilla health and refreshes the name readout, so callers stop duplicating the arithmetic.

Today spawn writes the full maxHealth into the data container under KEY_MAX_HEALTH. It sets the MAX_HEALTH attribute and the current vanilla health to Math.min(maxHealth, 1024.0). The comment there gives the split directly: a 13000-health Zealot has 1024 on the attribute, while maxHealth() returns 13000. That is the right choice, because vanilla refuses bigger values. The trouble is that once the mob takes damage, its vanilla getHealth() is a number on the 0–1024 scale, and nothing in the helper turns it back into a number on the 0–13000 scale. It also offers no way to go the other way.

The combat code already asks maxHealth for the custom maximum and calls updateName with a new health value. So some caller is probably already doing this proportion on its own. Every future caller, such as a heal ability, a regeneration tick or a boss phase, would need the same ratio. Each would also need to remember to refresh the name. The scaling belongs next to the place that introduced the cap, so I want it in this class.

I add two methods. health(entity) returns entity.getHealth() divided by the attribute's value, times maxHealth(entity). setHealth(entity, value) clamps the value to between 0 and the real maximum and converts it back to the vanilla scale. It then writes that with entity.setHealth and calls updateName with the clamped real value. It returns the clamped value, so a caller can use it for the readout or for kill logic without recomputing.

I also pull the 1024.0 literal into a private HEALTH_CAP constant, so the cap sits in one place. The spawn comment then points at the new pair of methods.

I use attribute.getValue() rather than getBaseValue() for the divisor. Vanilla clamps current health against the modified value, so that is the true denominator. For entities that are not custom, maxHealth falls back to 20, which would give a wrong ratio for anything whose vanilla maximum is not 20. For those, health() returns the plain vanilla health, and setHealth uses the attribute value as its own maximum, so the ratio is one to one. The same one-to-one result holds for any custom mob at or under the cap, since its attribute equals its stored maximum.

Next come the degenerate cases. If the attribute is missing or its value is zero or below, health() falls back to getHealth() instead of dividing by zero. setHealth only touches vanilla health when both maxima are positive. It wraps the scaled value in Math.min with the vanilla maximum, so a rounding overshoot can never trip the exception Bukkit throws for health above the maximum. Setting 0 does kill the entity, just as vanilla health 0 does. I document that instead of hiding it, because a caller that deals lethal damage through setHealth probably wants exactly that.

Here is a worked example with a 13000-health Zealot. At spawn its attribute is 1024 and its vanilla health is 1024. After a hit drops vanilla health to 512, current code can only report 512. health() will report 512 / 1024 × 13000 = 6500. Calling setHealth(zealot, 3250) writes 3250 / 13000 × 1024 = 256 as vanilla health. The name tail becomes the comma form of 3250 followed by &c❤, and the method returns 3250. Calling setHealth(zealot, 20000) clamps to 13000 and writes 1024. A 500-health mob has an attribute of 500, so setHealth(mob, 120) writes exactly 120.

Nothing existing changes behaviour. spawn computes the same capped values through the constant, and the getters, home and updateName are untouched, so every current caller keeps its results. The class header gains a sentence for the new pair.

A test should spawn a mob above the cap and check four things. First, health() equals maxHealth() right after spawn. Second, after setHealth at half the maximum, the vanilla health is half of 1024 and health() reads back the half value. Third, an over-maximum value clamps. Fourth, the name tail reflects the new number. A second case below the cap should show a one-to-one mapping.

@@ -2,7 +2,8 @@
  * Turns a freshly spawned living entity into a tagged custom mob and reads those tags back. init
  * builds the namespaced keys. spawn writes the id, stats, level and block home into the entity's
  * persistent data container and sets a name ending in a health readout. The getters and home()
- * read those values back, with defaults, and updateName rewrites only the health readout. Every
+ * read those values back, with defaults, and updateName rewrites only the health readout. health
+ * and setHealth translate between the capped vanilla health and the stored full scale. Every
  * other method goes through the static keys, which stay null until init runs, so init must come
  * first.
  */
@@ -39,6 +40,11 @@
     public static NamespacedKey KEY_LEVEL;
     public static NamespacedKey KEY_HOME;
 
+    /**
+     * Highest value vanilla accepts for max health; anything above lives only in the data container.
+     */
+    private static final double HEALTH_CAP = 1024.0;
+
     private CustomMob() {
     }
 
@@ -75,11 +81,11 @@
 
         // Only the attribute and current health are capped at 1024; the data container below keeps
         // the full value, so a 13000-health Zealot has 1024 on the attribute while maxHealth()
-        // returns 13000.
+        // returns 13000. health() and setHealth() scale between the two.
         AttributeInstance healthAttribute = entity.getAttribute(Attribute.MAX_HEALTH);
         if (healthAttribute != null) {
-            healthAttribute.setBaseValue(Math.min(maxHealth, 1024.0));
-            entity.setHealth(Math.min(maxHealth, 1024.0));
+            healthAttribute.setBaseValue(Math.min(maxHealth, HEALTH_CAP));
+            entity.setHealth(Math.min(maxHealth, HEALTH_CAP));
         }
         if (entity instanceof Mob mob) {
             mob.setTarget(null);
@@ -148,6 +154,36 @@
     }
 
     /**
+     * Current health on the stored scale: a 13000-health Zealot at 512 of 1024 vanilla health
+     * reports 6500. Non-custom entities, or ones without a positive max health attribute, report
+     * their vanilla health.
+     */
+    public static double health(LivingEntity entity) {
+        AttributeInstance attribute = entity.getAttribute(Attribute.MAX_HEALTH);
+        if (!isCustom(entity) || attribute == null || attribute.getValue() <= 0) {
+            return entity.getHealth();
+        }
+        return entity.getHealth() / attribute.getValue() * maxHealth(entity);
+    }
+
+    /**
+     * Sets health on the stored scale, clamped to 0 and the full max, writes the matching capped
+     * vanilla health and refreshes the name's readout. Returns the clamped value; 0 kills the
+     * entity as vanilla health 0 does.
+     */
+    public static double setHealth(LivingEntity entity, double health) {
+        AttributeInstance attribute = entity.getAttribute(Attribute.MAX_HEALTH);
+        double vanillaMax = attribute == null ? 0.0 : attribute.getValue();
+        double max = isCustom(entity) ? maxHealth(entity) : vanillaMax;
+        double clamped = Math.max(0, Math.min(health, max));
+        if (max > 0 && vanillaMax > 0) {
+            entity.setHealth(Math.min(vanillaMax, clamped / max * vanillaMax));
+        }
+        updateName(entity, clamped);
+        return clamped;
+    }
+
+    /**
      * Rebuilds the stored block at its centre in the entity's current world, so 10,64,-4 becomes
      * 10.5, 64, -3.5; returns null when the value is missing, lacks exactly three parts or holds a
      * non-number.
